The filter menus on the statistics screen do not follow one rule. Picking the month or meeting type that is already active sends another fetch, while picking the active year or quarter just closes the menu. Choosing 全年 in the quarter menu also labels the filter 全部, a text the menu does not offer.

All four menus should fetch only when the filter really changes, and the quarter filter should read 全年 after that choice. The year and quarter menus should also stop repeating the same handling for every entry, so that one rule is easy to maintain.

The screen has four filter popups, and each answers the same question: what happens when the user picks an entry. The year and quarter menus compare the pick with the stored value and call `getDataList` only on a difference. The month and meeting-type menus store the pick and call `getDataList` every time. A user who opens the month list and taps the current month therefore causes a request whose filters are all the same as before.

The year and quarter menus hide their rule under repetition. The year listener is a `when` with five branches, and each branch has its own comparison, assignment, label update, `getDataList` call and dismiss. The quarter menu does the same with five separate click listeners. Only three things vary between the copies: the view id, the value to store and the label.

That repetition is probably how the wrong label got in. The first quarter entry is displayed as 全年, but its click handler writes 全部 to `statistics_quarter_tv`. The month menu writes 全年 to that same view when its whole-year entry is chosen. With the display text and the label typed in two separate places, nothing keeps them equal. I want the quarter text to be written once and used for both.

For the year menu, I pair each view id with the year it selects: null for `year_option_one`, then `thisYear` and the three years before it. A single loop sets the text and the click listener for each pair. The displayed text is the year itself, or 全部年份 for null. The label after a pick is the year itself, or 年份 for null, so here the two texts really do differ and both literals stay.

The comparison also becomes simpler. The present branches test `mCurrentYearOption == null || mCurrentYearOption != thisYear`, while the all-years branch tests only for non-null. Both are the same as `mCurrentYearOption != year` once `year` may be null, because Kotlin compares nullable Ints by value and treats null as equal only to null. Take `thisYear` as 2024 with 2023 stored. Picking 2023 closes the popup without a fetch under both the present and the new code, and picking 2022 stores 2022, sets the label to 2022 and fetches under both.

The quarter menu needs three values per entry, because its texts cannot be derived from the number. I use a list of `Triple` with the view id, the quarter constant or null, and the text. With `QUARTER_TWO` stored, picking 全年 today sets the option to null, writes 全部 and fetches. Under the new code it sets the option to null, writes 全年 and fetches. The four real quarters keep their labels and stored values.

I considered moving the year and quarter menus onto `ChooseOptionAdapter`, which the month and meeting-type menus already use. That would give one kind of popup, but it would swap the layouts behind two menus and so change how they look. It would also need an id convention for years, since the present one reserves 0 for the unfiltered entry. The inconsistency lies in how a pick is handled, so I keep the existing views and change only the handling.

In the month menu, `bean.id` equal to 0 still means the whole year and becomes null, and any other id is the month number. Suppose `mCurrentMonthOption` is 3 and the user picks the entry with id 3. Today the code writes the label again, stores 3 again and calls `getDataList`. The new code writes the same label, sees that 3 equals 3 and goes straight to the dismiss. Picking id 4 instead stores 4 and fetches, as it does now.

The meeting-type menu has one more step, because `switchMeetingType` has to run before `getDataList` so that a period filter that no longer fits is cleared first. I keep that order and put both calls behind the comparison. When the meeting type has not changed, there is no new type for the quarter or month to conflict with, so there is nothing to clear. With type 4 stored, picking id 4 just closes the popup, while picking id 1 stores 1, adjusts the period filter and then fetches.

One detail keeps me from putting the label update behind the comparison in these two menus. Before any choice, the meeting-type filter is null, and the text in `statistics_meeting_type_tv` probably comes from the layout. Picking 全部会议 at that point writes 全部会议 to the label today, even though the stored value stays null. If the label were written only on a change, that first pick would leave the old text in place. So the month and meeting-type menus always write the label, and only the fetch is conditional.

There is a cost to note: picking the active month or meeting type can no longer serve as a way to reload the list. The year and quarter menus never allowed that, so relying on it would have worked for only some of the filters. If the screen needs a reload, that should be a control of its own and not a side effect of two out of four menus.

The four menus also end with the same piece of code, which closes the window if it is showing and otherwise drops it below `statistics_scrim_ll`. I move it into `togglePopup`, which takes a nullable window because the fields are nullable. The offsets and the anchor stay the same, and each menu still builds its own window on first open, so the setup of the windows is not affected. The overview comment at the top should also state the new rule, because it describes how the menus lead to a fetch.

Other screens should need no change. The statistics overview opens this screen with type 0 or 1 through `start`, and neither that function nor the `QUARTER_` constants are touched. The warning list, opened with type 1, probably also uses the quarter menu, so its label changes from 全部 to 全年 as well, which is what I want there too.

A test should count fetches per pick. For each of the four menus, a new value should cause exactly one fetch, and the same value again should cause none. It should also check that going from a quarter back to 全年 leaves 全年 in `statistics_quarter_tv` and a null quarter in the request, and that a first pick of 全部会议 updates the label without a fetch. For the year menu, the five entries should map to null and to four consecutive years counting down from the current one, since a slip in the list would otherwise be easy to miss.

@@ -5,7 +5,8 @@
  * menus change these fields and call getDataList, which sends them to the view model and copies
  * any non-empty result into the active adapter's list. The chosen meeting type decides, through
  * getTimeShowType and switchMeetingType, whether the period selector offers quarters, months or
- * nothing. Each popup is built on first open and then toggled below statistics_scrim_ll, and
+ * nothing. Picking the entry that is already active closes the popup without a new fetch.
+ * Each popup is built on first open and then toggled below statistics_scrim_ll, and
  * initView has to run before initData because the first fetch needs mType and the adapter set
  * there.
  */
@@ -249,101 +250,28 @@
             val thisYear = Calendar.getInstance()[Calendar.YEAR]
             // The five entries map to null (all years), thisYear, thisYear - 1, thisYear - 2 and
             // thisYear - 3. That gives four concrete years plus the unfiltered choice.
-            val yearAllTv =
-                mChooseCountView.findViewById<TextView>(R.id.year_option_one)
-            yearAllTv.text = "全部年份"
-            val yearTwo =
-                mChooseCountView.findViewById<TextView>(R.id.year_option_two)
-            yearTwo.text = thisYear.toString()
-            val yearThree =
-                mChooseCountView.findViewById<TextView>(R.id.year_option_three)
-            yearThree.text = "${thisYear - 1}"
-            val yearFour =
-                mChooseCountView.findViewById<TextView>(R.id.year_option_four)
-            yearFour.text = "${thisYear - 2}"
-            val yearFive =
-                mChooseCountView.findViewById<TextView>(R.id.year_option_five)
-            yearFive.text = "${thisYear - 3}"
-            val yearOptionListener =
-                View.OnClickListener { v ->
-                    when (v.id) {
-                        R.id.year_option_two -> {
-                            // Refetches only when the choice differs from the stored year. Picking
-                            // the already selected year just closes the popup.
-                            if (mCurrentYearOption == null || mCurrentYearOption != thisYear) {
-                                mCurrentYearOption = thisYear
-                                val yearTv =
-                                    findViewById<TextView>(R.id.statistics_year_tv)
-                                yearTv.text = thisYear.toString()
-                                getDataList()
-                            }
-                            mYearChooseWindow?.dismiss()
-                        }
-                        // Going back to all years resets the label and refetches only if a year
-                        // was set before.
-                        R.id.year_option_one -> {
-                            if (mCurrentYearOption != null) {
-                                mCurrentYearOption = null
-                                val yearTv =
-                                    findViewById<TextView>(R.id.statistics_year_tv)
-                                yearTv.text = "年份"
-                                getDataList()
-                            }
-                            mYearChooseWindow?.dismiss()
-                        }
-                        R.id.year_option_three -> {
-                            if (mCurrentYearOption == null || mCurrentYearOption != thisYear - 1) {
-                                mCurrentYearOption = thisYear - 1
-                                val yearTv =
-                                    findViewById<TextView>(R.id.statistics_year_tv)
-                                yearTv.text = (thisYear - 1).toString()
-                                getDataList()
-                            }
-                            mYearChooseWindow?.dismiss()
-                        }
-                        R.id.year_option_four -> {
-                            if (mCurrentYearOption == null || mCurrentYearOption != thisYear - 2) {
-                                mCurrentYearOption = thisYear - 2
-                                val yearTv =
-                                    findViewById<TextView>(R.id.statistics_year_tv)
-                                yearTv.text = (thisYear - 2).toString()
-                                getDataList()
-                            }
-                            mYearChooseWindow?.dismiss()
-                        }
-                        R.id.year_option_five -> {
-                            if (mCurrentYearOption == null || mCurrentYearOption != thisYear - 3) {
-                                mCurrentYearOption = thisYear - 3
-                                val yearTv =
-                                    findViewById<TextView>(R.id.statistics_year_tv)
-                                yearTv.text = (thisYear - 3).toString()
-                                getDataList()
-                            }
-                            mYearChooseWindow?.dismiss()
-                        }
+            val yearOptions = listOf(
+                R.id.year_option_one to null,
+                R.id.year_option_two to thisYear,
+                R.id.year_option_three to thisYear - 1,
+                R.id.year_option_four to thisYear - 2,
+                R.id.year_option_five to thisYear - 3
+            )
+            for ((viewId, year) in yearOptions) {
+                val optionTv = mChooseCountView.findViewById<TextView>(viewId)
+                optionTv.text = year?.toString() ?: "全部年份"
+                optionTv.setOnClickListener {
+                    // Refetches only when the choice differs from the stored year. Picking the
+                    // already selected year just closes the popup.
+                    if (mCurrentYearOption != year) {
+                        mCurrentYearOption = year
+                        val yearTv = findViewById<TextView>(R.id.statistics_year_tv)
+                        yearTv.text = year?.toString() ?: "年份"
+                        getDataList()
                     }
+                    mYearChooseWindow?.dismiss()
                 }
-
-            mChooseCountView.findViewById<TextView>(R.id.year_option_one)
-                .setOnClickListener(
-                    yearOptionListener
-                )
-            mChooseCountView.findViewById<TextView>(R.id.year_option_two)
-                .setOnClickListener(
-                    yearOptionListener
-                )
-            mChooseCountView.findViewById<TextView>(R.id.year_option_three)
-                .setOnClickListener(
-                    yearOptionListener
-                )
-            mChooseCountView.findViewById<TextView>(R.id.year_option_four)
-                .setOnClickListener(
-                    yearOptionListener
-                )
-            mChooseCountView.findViewById<TextView>(R.id.year_option_five)
-                .setOnClickListener(
-                    yearOptionListener
-                )
+            }
 
             // Creates a focusable, full-width popup whose height follows its content.
             mYearChooseWindow =
@@ -356,13 +284,7 @@
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Tapping the year filter while its popup is open closes the popup instead of reopening
-        // it.
-        if (mYearChooseWindow?.isShowing == true) {
-            mYearChooseWindow?.dismiss()
-        } else {
-            mYearChooseWindow?.showAsDropDown(statistics_scrim_ll, 0, 0, 0)
-        }
+        togglePopup(mYearChooseWindow)
     }
 
     /**
@@ -373,22 +295,14 @@
         // the label and refetches when the value changes.
         if (mQuarterChooseWindow == null) {
             val mChooseCountView = layoutInflater.inflate(R.layout.popup_choose_count_option, null)
-            //全年
-            val allYear =
-                mChooseCountView.findViewById<TextView>(R.id.state_all_count_tv)
-            allYear.text = "全年"
-            val firstQuarter =
-                mChooseCountView.findViewById<TextView>(R.id.state_first_tv)
-            firstQuarter.text = "第一季度"
-            val secondQuarter =
-                mChooseCountView.findViewById<TextView>(R.id.state_second_tv)
-            secondQuarter.text = "第二季度"
-            val thirdQuarter =
-                mChooseCountView.findViewById<TextView>(R.id.state_third_tv)
-            thirdQuarter.text = "第三季度"
-            val fourthQuarter =
-                mChooseCountView.findViewById<TextView>(R.id.state_fourth_tv)
-            fourthQuarter.text = "第四季度"
+            // View id, stored quarter and text of each entry. A null quarter is the whole year.
+            val quarterOptions = listOf(
+                Triple(R.id.state_all_count_tv, null, "全年"),
+                Triple(R.id.state_first_tv, QUARTER_ONE, "第一季度"),
+                Triple(R.id.state_second_tv, QUARTER_TWO, "第二季度"),
+                Triple(R.id.state_third_tv, QUARTER_THREE, "第三季度"),
+                Triple(R.id.state_fourth_tv, QUARTER_FOUR, "第四季度")
+            )
             mQuarterChooseWindow = PopupWindow(mChooseCountView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true)
             mQuarterChooseWindow?.apply {
                 contentView = mChooseCountView
@@ -403,78 +317,24 @@
                 mQuarterChooseWindow?.dismiss()
             }
 
-            mChooseCountView.findViewById<TextView>(R.id.state_all_count_tv)
-                .setOnClickListener {
-                    // The whole-year entry resets the quarter to null and refetches only if a
-                    // quarter was set.
-                    if (mCurrentQuarterOption != null) {
-                        //选择全年
-                        mCurrentQuarterOption = null
-                        val quarterTv =
-                            findViewById<TextView>(R.id.statistics_quarter_tv)
-                        quarterTv.text = "全部"
+            for ((viewId, quarter, label) in quarterOptions) {
+                val optionTv = mChooseCountView.findViewById<TextView>(viewId)
+                optionTv.text = label
+                optionTv.setOnClickListener {
+                    // Refetches only when the choice differs from the stored quarter.
+                    // mCurrentMonthOption is left unchanged here.
+                    if (mCurrentQuarterOption != quarter) {
+                        mCurrentQuarterOption = quarter
+                        val quarterTv = findViewById<TextView>(R.id.statistics_quarter_tv)
+                        quarterTv.text = label
                         getDataList()
                     }
                     mQuarterChooseWindow?.dismiss()
                 }
-            mChooseCountView.findViewById<TextView>(R.id.state_first_tv)
-                .setOnClickListener {
-                    // Each quarter entry stores its QUARTER_ constant and refetches only when it
-                    // differs from the current one. mCurrentMonthOption is left unchanged here.
-                    if (mCurrentQuarterOption == null || mCurrentQuarterOption != QUARTER_ONE) {
-                        //选择一季度
-                        mCurrentQuarterOption = QUARTER_ONE
-                        val quarterTv =
-                            findViewById<TextView>(R.id.statistics_quarter_tv)
-                        quarterTv.text = "第一季度"
-                        getDataList()
-                    }
-                    mQuarterChooseWindow?.dismiss()
-                }
-            mChooseCountView.findViewById<TextView>(R.id.state_second_tv)
-                .setOnClickListener {
-                    if (mCurrentQuarterOption == null || mCurrentQuarterOption != QUARTER_TWO) {
-                        //选择2季度
-                        mCurrentQuarterOption = QUARTER_TWO
-                        val quarterTv =
-                            findViewById<TextView>(R.id.statistics_quarter_tv)
-                        quarterTv.text = "第二季度"
-                        getDataList()
-                    }
-                    mQuarterChooseWindow?.dismiss()
-                }
-            mChooseCountView.findViewById<TextView>(R.id.state_third_tv)
-                .setOnClickListener {
-                    if (mCurrentQuarterOption == null || mCurrentQuarterOption != QUARTER_THREE) {
-                        //选择第三季度
-                        mCurrentQuarterOption = QUARTER_THREE
-                        val quarterTv =
-                            findViewById<TextView>(R.id.statistics_quarter_tv)
-                        quarterTv.text = "第三季度"
-                        getDataList()
-                    }
-                    mQuarterChooseWindow?.dismiss()
-                }
-
-            mChooseCountView.findViewById<TextView>(R.id.state_fourth_tv)
-                .setOnClickListener {
-                    if (mCurrentQuarterOption == null || mCurrentQuarterOption != QUARTER_FOUR) {
-                        //选择第四季度
-                        mCurrentQuarterOption = QUARTER_FOUR
-                        val quarterTv =
-                            findViewById<TextView>(R.id.statistics_quarter_tv)
-                        quarterTv.text = "第四季度"
-                        getDataList()
-                    }
-                    mQuarterChooseWindow?.dismiss()
-                }
-        }
-
-        if (mQuarterChooseWindow?.isShowing == true) {
-            mQuarterChooseWindow?.dismiss()
-        } else {
-            mQuarterChooseWindow?.showAsDropDown(statistics_scrim_ll, 0, 0, 0)
-        }
+            }
+        }
+
+        togglePopup(mQuarterChooseWindow)
     }
 
     /**
@@ -608,30 +468,22 @@
                 onClickAreaListener = (object : ChooseOptionAdapter.OnClickOptionListener {
                     override fun onClickArea(bean: CommonOptionBean) {
                         // Id 0 is the whole-year entry and clears the month, while any other id is
-                        // the month number itself. Unlike the year and quarter menus, this
-                        // refetches even when the same entry is picked again.
-                        if (bean.id == 0) {
-                            //全年
-                            val quarterTv = findViewById<TextView>(R.id.statistics_quarter_tv)
-                            quarterTv.text = "全年"
-                            mCurrentMonthOption = null
-                        } else {
-                            val quarterTv = findViewById<TextView>(R.id.statistics_quarter_tv)
-                            quarterTv.text = bean.name
-                            mCurrentMonthOption = bean.id
+                        // the month number itself. Picking the current month again does not
+                        // refetch.
+                        val month = if (bean.id == 0) null else bean.id
+                        val quarterTv = findViewById<TextView>(R.id.statistics_quarter_tv)
+                        quarterTv.text = if (month == null) "全年" else bean.name
+                        if (mCurrentMonthOption != month) {
+                            mCurrentMonthOption = month
+                            getDataList()
                         }
-                        getDataList()
                         mMonthChooseWindow?.dismiss()
                     }
                 })
             }
             rvArea.adapter = areaAdapter
         }
-        if (mMonthChooseWindow?.isShowing == true) {
-            mMonthChooseWindow?.dismiss()
-        } else {
-            mMonthChooseWindow?.showAsDropDown(statistics_scrim_ll, 0, 0, 0)
-        }
+        togglePopup(mMonthChooseWindow)
     }
 
     /**
@@ -671,31 +523,35 @@
                     override fun onClickArea(bean: CommonOptionBean) {
                         // Id 0 (全部会议) stores null rather than 0, so no meeting type is sent and
                         // getTimeShowType falls back to 0.
-                        if (bean.id == 0) {
-                            //全部会议
-                            val meetingTypeTv = findViewById<TextView>(R.id.statistics_meeting_type_tv)
-                            meetingTypeTv.text = "全部会议"
-                            mCurrentMeetingTypeOption = null
-                        } else {
-                            val meetingTypeTv = findViewById<TextView>(R.id.statistics_meeting_type_tv)
-                            meetingTypeTv.text = bean.name
-                            mCurrentMeetingTypeOption = bean.id
+                        val meetingType = if (bean.id == 0) null else bean.id
+                        // The label is written even without a change, so a first pick of 全部会议
+                        // shows up in the filter.
+                        val meetingTypeTv = findViewById<TextView>(R.id.statistics_meeting_type_tv)
+                        meetingTypeTv.text = if (meetingType == null) "全部会议" else bean.name
+                        if (mCurrentMeetingTypeOption != meetingType) {
+                            mCurrentMeetingTypeOption = meetingType
+                            // switchMeetingType must run before getDataList, so a quarter or month
+                            // that no longer fits the new type is cleared before the fetch uses it.
+                            switchMeetingType()
+                            getDataList()
                         }
-                        // switchMeetingType must run before getDataList, so a quarter or month
-                        // that no longer fits the new type is cleared before the fetch uses it.
-                        switchMeetingType()
-                        getDataList()
                         mMeetingTypeWindow?.dismiss()
                     }
                 })
             }
             rvArea.adapter = areaAdapter
         }
-        // As with the other menus, tapping the filter while the popup is open closes it.
-        if (mMeetingTypeWindow?.isShowing == true) {
-            mMeetingTypeWindow?.dismiss()
+        togglePopup(mMeetingTypeWindow)
+    }
+
+    /**
+     * Opens a filter popup below statistics_scrim_ll, or closes it when it is already open.
+     */
+    private fun togglePopup(window: PopupWindow?) {
+        if (window?.isShowing == true) {
+            window?.dismiss()
         } else {
-            mMeetingTypeWindow?.showAsDropDown(statistics_scrim_ll, 0, 0, 0)
+            window?.showAsDropDown(statistics_scrim_ll, 0, 0, 0)
         }
     }
 
